A command block can already add a command to an NPC, or remove one (`%remove%`), copy the list (`%get%`) or wipe it (`%clear%`). There is no way to swap an NPC's commands for a new one in one click. Today that takes two blocks and two clicks: a `%clear%` block, then a block holding the new command. The `%clear%` click also swaps the held stack for a fresh block.

A block whose text starts with `%set%` should replace all of the NPC's commands with the text that follows. That text keeps the block's permission, and the player gets the usual confirmations.

The left-click handler reads the held command block's text and checks it against three marker prefixes in turn: `%remove%`, `%get%` and `%clear%`. Any text that matches none of them is passed to `NPCCommandAPI.addCommandNPC` together with the block's permission. The boolean result picks between the `commandaddedsucessfull` and `commandaddedwithpermissionsucessfull` messages.

The `%clear%` branch calls `removeAllNPCCommands`, sends `allcommandsremovedsucessfull`, and then replaces the held stack with `new ItemStack(Material.COMMAND, 1)` carrying the now-empty list. So the text the player had on the block is lost.

That leaves a gap for a common job: giving an NPC exactly one new command. The player has to hold a `%clear%` block, click, and then switch to a second block with the real command and click again. No single marker clears and adds at once.

Typing something like `%set%say hello` today does not do it either. The text matches none of the three prefixes, so it falls through to the add path and is stored literally as a command.

For example, take NPC 4 holding the commands "a" and "b", and a block reading "%set%say hello".
- Today the NPC ends up with three commands, the third being "%set%say hello". The player is told that this exact string was added.
- With the new branch, the NPC ends up with only "say hello". The player first gets the `allcommandsremovedsucessfull` message for NPC 4, then the normal added message naming "say hello", or the permission variant if the block carries one.

The new branch sits beside the others as another `else if` on `command.startsWith("%set%")`. That keeps the rule stated in the comment above the marker checks: marker text is never added as a command. The branch removes all commands, sends the clear message, adds the remaining text, and returns.

Unlike `%clear%`, it does not touch the item in hand. The player keeps the block and can apply the same replacement to other NPCs, which is the point of having one block do the whole job.

For stripping the marker I use `command.substring("%set%".length())` rather than the `replace` call the `%remove%` branch uses. `replace` strips every occurrence anywhere in the text, as the comment in that branch says. For a command that gets stored and later run, I only want the leading marker gone, with the rest kept character for character.

The add-and-confirm step is now needed twice, at the end of the handler and inside the new branch. So I move it into a private `addCommandToNPC(Player, NPC, String)` helper.

The helper reads `getPermissionInCommandBlock(player)` once into a local. It passes that to `addCommandNPC` and reuses it in the permission message. The same value reaches both calls as before, so the messages sent for a plain add are unchanged. The existing comment about the boolean result moves into the helper with the code it describes.

There is one edge case to settle. A block reading just "%set%", or "%set%" followed only by spaces, would otherwise wipe the NPC and then add an empty or blank command. I treat a blank remainder as nothing to do and return before clearing. This matches how the handler already returns silently when the block holds no command. There is no language string for this case, and I don't want to invent a message text.

The order of the checks also matters. `%set%` shares no prefix with the other three markers, so adding its branch after `%clear%` changes nothing for existing block texts.

The permission check at the top and the command-block checks still run first, so only players with `npccommand.edit` who hold a block with text reach the new branch. The class Javadoc is extended to mention the marker, since it is the only place describing what a left click does.

A test should pin down three things:
- An NPC with several commands, clicked with `%set%cmd`, ends up with exactly `[cmd]`, and the held item stays the same stack.
- A block holding `%set%` with a blank remainder leaves the NPC's commands untouched.
- `%set%a%set%b` stores `a%set%b`, because only the leading marker is removed.

It should also confirm that a block permission still yields the permission variant of the added message.

@@ -16,6 +16,7 @@
 
 /**
  * Left-clicking an NPC while holding a command block applies the block's stored text to that NPC.
+ * A text starting with %set% replaces all of the NPC's commands with the text that follows it.
  */
 public class LeftClick implements Listener
 {
@@ -82,10 +83,39 @@
 
             return;
         }
+        else if (command.startsWith("%set%"))
+        {
+            // Only the leading marker is stripped, so the rest of the text is stored as it stands.
+            String newcommand = command.substring("%set%".length());
+
+            // A blank remainder leaves the NPC untouched instead of clearing it for nothing.
+            if (newcommand.trim().isEmpty())
+            {
+                return;
+            }
+
+            NPCCommandAPI.removeAllNPCCommands(npc.getId());
+            player.sendMessage(NPCCommandLanguage.replace(NPCCommandLanguage.allcommandsremovedsucessfull, "" + npc.getId()));
+            // Unlike %clear%, the held block is kept so it can be applied to other NPCs.
+            addCommandToNPC(player, npc, newcommand);
+
+            return;
+        }
+
+        addCommandToNPC(player, npc, command);
+    }
+
+    /**
+     * Adds the command to the NPC with the permission stored in the held command block and tells
+     * the player which of the two confirmation messages applies.
+     */
+    private void addCommandToNPC(Player player, NPC npc, String command)
+    {
+        String permission = NPCCommandAPI.getPermissionInCommandBlock(player);
 
         // A true result means a permission from the block was stored with the command, and it
         // selects the message that names it.
-        boolean withPermission = NPCCommandAPI.addCommandNPC(npc.getId(), command, NPCCommandAPI.getPermissionInCommandBlock(player));
+        boolean withPermission = NPCCommandAPI.addCommandNPC(npc.getId(), command, permission);
 
         if (!withPermission)
         {
@@ -93,7 +123,7 @@
         }
         else
         {
-            player.sendMessage(NPCCommandLanguage.replace(NPCCommandLanguage.commandaddedwithpermissionsucessfull, command, Integer.toString(npc.getId()), NPCCommandAPI.getPermissionInCommandBlock(player)));
+            player.sendMessage(NPCCommandLanguage.replace(NPCCommandLanguage.commandaddedwithpermissionsucessfull, command, Integer.toString(npc.getId()), permission));
         }
     }
 }
